The void pump's tank only answers requests that name a fluid. A pipe or other machine that pulls "whatever is in there", or asks the handler what it holds, gets no answer, because the tank does not provide the contents listing or the drain-by-amount that IFluidHandler declares. The tank should list each stored fluid as its own drain-only tank, with its amount and the room it could still grow into. It should also give up fluid by amount alone, taking the oldest fluid first. Draining by kind, the machine's own filling and saved data must stay exactly as they are.

MultiFluidStorage keeps a list of FluidStacks that share one capacity, up to maxFluids kinds. It implements IFluidHandler. Outside handlers cannot fill it: fill always returns 0, and the machine fills through fillInternal instead. Draining works only through drain(FluidStack resource, boolean doDrain). That method looks up the stored stack of the same fluid, takes at most resource.amount of it, and removes the entry once it is empty.

IFluidHandler asks for four methods: getTankProperties, fill, drain by FluidStack and drain by int amount. This class provides only fill and the drain by FluidStack. The other two are what a generic pipe or extractor relies on. Such a caller first looks at the tank properties to learn what is inside. Then it either drains a named fluid or asks for "up to N mB of anything". With neither method present, the handler is not a complete IFluidHandler. A caller that does not already know which fluid to request cannot even discover the contents.

The capability is this same object. The void pump test takes the fluid-handler capability for EnumFacing.UP and casts it straight to MultiFluidStorage, so whatever a neighbour gets is this class. The tile entities reach contents through getFluids, getFluidAmount, getCapacity, getFluidBucket and fillInternal. None of those needs to change, so the new surface is purely additive for them.

For getTankProperties the natural mapping is one tank per stored fluid, in the same order getFluids already uses, which is the order the fluids first came in. The question is what capacity to report, since the capacity is shared. Reporting the full capacity for every fluid would make ten fluids look like ten times the real room. Reporting only each fluid's amount would say that nothing can grow. I report each fluid's amount plus the current free space, because that is exactly how far that one fluid could rise if the machine filled only it. A small helper for the free space, capacity minus getFluidAmount, serves both this and fillInternal. fillInternal already computes that same expression inline, so its behaviour does not move. Every property has canFill false and canDrain true, which matches the class contract that outsiders may only drain. Contents are copies, so a caller that edits the returned stack cannot change the stored amounts.

An empty storage needs a decision too. Returning an empty array is legal, but many callers treat "no tanks" as "not a fluid container at all". So when the list is empty I return a single property with null contents and the whole capacity, much as a single Forge tank reports itself when empty. I considered also listing an empty tank for every unused kind slot up to maxFluids. With the pump's 10000 and 10 that would show ten empty tanks of 10000 each. That would suggest far more room than exists, so I leave it out.

For drain by amount, the list's order gives a clear rule: take from the fluid that came in first, never mix kinds in one result, and take at most maxDrain. If the storage is empty, or maxDrain is zero or less, the result is null, the usual "nothing drained" answer. A negative maxDrain must not reach the subtraction, or it would raise the stored amount. Draining the oldest fluid first also means a tank that is being emptied sheds its longest-held fluid. That keeps fresh kinds from being starved of slots.

The two drain methods share their whole tail: clamp to the stored amount, subtract when doDrain is set, drop the entry at zero, and return a new FluidStack of that fluid and amount. I move that tail into one private helper that takes the stored stack and the requested amount. Drain by FluidStack keeps its lookup and its null return when the fluid is not held. It then hands resource.amount to the helper, so every result it gave before, including the zero-amount stack for a zero request, stays the same. getFluidBucket calls drain by FluidStack twice, once to simulate and once for real, and it sees no difference.

Removal inside the helper still goes through fluids.remove(stored). The stack passed in is the very object from the list, and kinds are unique in the list, so the right entry goes. The returned stack is built from stored.getFluid() after the subtraction, which is fine because only the amount changed.

Here is an example with the pump's capacity of 10000, water 3000 filled first and lava 2000 second. Today a pipe that asks for tank properties or for 500 mB of anything has no method to call on this handler. Under the new lines, getTankProperties gives water with capacity 3000 plus 5000 free, so 8000, and lava with 2000 plus 5000, so 7000. drain(500, true) returns 500 water and leaves water at 2500. drain(5000, false) returns 2500 water, because it never crosses into lava, and nothing changes. If water is drained to zero, it drops out of the list, and the next drain by amount takes lava.

A second example: an empty storage. Today there is nothing to ask. Afterwards getTankProperties returns one property with null contents and capacity 10000, and drain(1000, true) returns null.

Saved data does not change. writeToNBT and readFromNBT are untouched, and so are hashCode and equals. The tiles watch the hash to notice content changes, and draining by amount changes the list just as draining by kind does, so they keep noticing.

fill stays at 0, and fillInternal keeps its rules: a new kind only while fewer than maxFluids are stored, and room clamped to the shared capacity. The class comment should now say that others may drain by kind or by amount, oldest first, and that each stored fluid shows as its own tank. The new imports are FluidTankProperties and IFluidTankProperties, from the same capability package as IFluidHandler.

A test should check several things. Properties come in fill order with the capacities computed as above, and all are drain-only. The empty case gives one property with null contents. Drain by amount takes only the oldest fluid, clamps to its amount, and removes it at zero. Simulated drains leave the contents untouched. Non-positive amounts return null. Drain by FluidStack still returns a zero-amount stack for a zero request and null for an absent fluid. getFluidBucket still refuses when less than 1000 mB of the fluid is stored.

@@ -9,11 +9,14 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 /**
- * A tank of up to maxFluids kinds of fluid that share one capacity. Others may only drain it; the
- * machine fills it through fillInternal.
+ * A tank of up to maxFluids kinds of fluid that share one capacity. Others may only drain it, by
+ * kind or by amount, oldest fluid first; the machine fills it through fillInternal. To others each
+ * stored fluid shows as a tank of its own.
  */
 public class MultiFluidStorage implements IFluidHandler {
 
@@ -37,12 +40,33 @@
 		return amount;
 	}
 
+	// Room left in the shared capacity, whichever fluid takes it.
+	public int getFreeSpace() {
+		return capacity - getFluidAmount();
+	}
+
 	// Copies, in the order the fluids first came in.
 	public List<FluidStack> getFluids() {
 		List<FluidStack> copies = new ArrayList<FluidStack>();
 		for (FluidStack fluid : fluids)
 			copies.add(fluid.copy());
 		return copies;
+	}
+
+	// One tank per stored fluid, in the order they came in. Each may grow by the free space that
+	// all share, so that is added to its amount as its capacity. An empty storage shows one empty
+	// tank of the whole capacity. None can be filled from outside.
+	@Override
+	public IFluidTankProperties[] getTankProperties() {
+		if (fluids.isEmpty())
+			return new IFluidTankProperties[] { new FluidTankProperties(null, capacity, false, true) };
+		int free = getFreeSpace();
+		IFluidTankProperties[] properties = new IFluidTankProperties[fluids.size()];
+		for (int i = 0; i < fluids.size(); i++) {
+			FluidStack fluid = fluids.get(i);
+			properties[i] = new FluidTankProperties(fluid.copy(), fluid.amount + free, false, true);
+		}
+		return properties;
 	}
 
 	private FluidStack getStored(FluidStack resource) {
@@ -58,7 +82,7 @@
 		FluidStack stored = getStored(resource);
 		if (stored == null && fluids.size() >= maxFluids)
 			return 0;
-		int filled = Math.min(resource.amount, capacity - getFluidAmount());
+		int filled = Math.min(resource.amount, getFreeSpace());
 		if (doFill && filled > 0) {
 			if (stored == null)
 				fluids.add(new FluidStack(resource.getFluid(), filled));
@@ -78,7 +102,20 @@
 		FluidStack stored = getStored(resource);
 		if (stored == null)
 			return null;
-		int drained = Math.min(resource.amount, stored.amount);
+		return drainStored(stored, resource.amount, doDrain);
+	}
+
+	// Takes up to maxDrain of the fluid that came in first; the other fluids are left alone.
+	@Override
+	public FluidStack drain(int maxDrain, boolean doDrain) {
+		if (fluids.isEmpty() || maxDrain <= 0)
+			return null;
+		return drainStored(fluids.get(0), maxDrain, doDrain);
+	}
+
+	// Drains up to maxDrain of a stored fluid, dropping it once it runs out.
+	private FluidStack drainStored(FluidStack stored, int maxDrain, boolean doDrain) {
+		int drained = Math.min(maxDrain, stored.amount);
 		if (doDrain) {
 			stored.amount -= drained;
 			if (stored.amount == 0)
